In the client management dialog, commands that cannot be carried out mostly do nothing visible. Viewing or granting rights, choosing a client directory or deleting with no client selected gives no hint, while update asks the user to choose one. A command that fails is only logged, without its name. A failed add can leave an empty row, a failed update leaves the table unrefreshed, and after a delete the old row index stays in use. Users should be told when to choose a client and when a command failed, and the table and selection should stay correct.

The commands of this dialog arrive in propertyChange as property names, and what the user learns when one cannot run depends on which name it is. REFEDIT and ATTACHMENT test m_selectIndex > -1 and do nothing at all when the test fails. SAVETAS calls CreateClientFile without looking at the selection in the branch. DELETEEDIT hands fieldTable.getCurRow() straight to the model. Only updateField says something: if the model gives no item, it shows 请选择用户.

The second half of the problem is the catch block at the end of propertyChange. It turns every exception into Log.error("propertyChange", ex) and returns normally. From the user's chair, a rights dialog that failed to open looks the same as a button that was never pressed. The log entry does not help much either, because it carries the same fixed text for all commands and leaves the reader to work out the command from the stack trace.

Swallowing the exception there also hides two unfinished operations. addField creates the row in the model first and removes it only if dialog.isOK() is false. If constructing ClientEditDialog throws, that test is never reached and the empty row stays in the table. updateField has the same shape: refuishTable comes after the editor, so an exception skips it, although the editor works on curItem directly and may already have changed it.

For the missing selection I want one check that both decides and speaks. checkSelectedClient returns true only if m_selectIndex is above -1 and the model has an item for it; otherwise it shows the message that updateField already uses, with the same title and the same information style. The view, grant and directory branches call it before they go on, and updateField uses it in place of its own null test.

I considered simply adding a message in an else branch beside each m_selectIndex > -1 test. That would repeat the same long call several times, and it would still miss the case where the index is not negative but the model returns null. updateField already treats that as a missing client, so the other row commands should too. Asking the model costs an extra getCurField call, which updateField then repeats to get the item; it is probably a plain lookup, so I accept that.

Take REFEDIT with m_selectIndex at -1. Under the present lines -1 > -1 is false, the branch ends and nothing appears. Under the new lines checkSelectedClient skips the model, shows 请选择用户 and returns false, so UserRigthView is still not called but the user knows why. With m_selectIndex at 0 and an item behind it, both versions go on to UserRigthView with no message.

Delete needs its own test, because it works from the table's current row and not from m_selectIndex. I read that row once, and if it is below zero I show the same message and leave the model alone. Passing a negative row to the model today probably either does nothing or throws into the catch block; neither tells the user anything useful. In this case the toolbar is not refreshed either, which is right, since nothing has changed.

Delete also exposes a gap in the selection itself. The branch sets #CURROW# to -1 but leaves m_selectIndex as it was. Suppose three clients with row 2 selected and deleted. Unless the table happens to send a #TABLESELECT# event, m_selectIndex is still 2, and a following update asks the model for an item at index 2 when only 0 and 1 remain. With row 0 deleted instead, index 0 silently means the next client. A check built on that field would be trusting a stale number.

I could set m_selectIndex to -1 after the delete, matching the context value. I prefer to read fieldTable.getCurRow() again. If the model's delete lets the user back out, or the table keeps a row marked, a forced -1 would make a double-click on a visibly selected row answer that no client is chosen. Following the table avoids that. What getCurRow returns right after a removal still has to be checked; if it were an index past the end, getCurField would either give null, which leads to the prompt, or throw, which is now reported. The field's comment says it is assigned only by #TABLESELECT# events, so it has to change as well.

For failures, I keep the catch in propertyChange and do not let exceptions escape, since whoever fires the event probably does not expect one. The log text gains the property name, so a failed add reads propertyChange: NEWEDIT. After logging, showCommandError puts up an error box with the exception's own text. Logging comes first on purpose: the box is modal, and the record should exist even if the user leaves it open.

An exception without text needs care. An IllegalStateException created with no message would otherwise end in the word null, so in that case the class name is shown, giving 错误: java.lang.IllegalStateException if the bundle returns the key's text as it stands. One created with the text disk full shows 错误: disk full. For the box I use the key 错误, which updateField already looks up, and take the title 会员管理 from the settings bundle. That title should probably already exist there, but it is worth confirming.

Not every event is something the user asked for. #TABLESELECT# comes from merely moving through the table, and a box for each failure there would be a nuisance. If its new value were the string "3" instead of an Integer, the cast would throw; today that is logged, and it remains only logged, now with the event name. An event with a null property name also fails inside the try, and it too stays without a box. Names that match no branch do nothing in either version, which matters because ClientModel sends #MODELDATASIZE# to its listener.

For the two unfinished operations, finally is the right tool, because the exception must still travel on to the catch that reports it. In addField a confirmed flag starts false and takes the value of isOK; the row is removed whenever it is still false. A confirmed add keeps its row and a cancelled one loses it, as now, and a failed one loses it too. In updateField the refresh moves into finally. An extra catch in either method would only duplicate the reporting.

Tests should pin down that each of the view, grant, directory and delete commands without a client shows the prompt and opens nothing, that delete does not call the model then, and that a failing editor leaves the model's row count unchanged after NEWEDIT. One more should delete a row and check that the next update does not act on the old index. Since the boxes are modal, such tests must run the event on the Swing thread and close the box from outside, otherwise they block. The constructor and the signature of propertyChange stay as they are, so the main window, which opens this dialog modally on its frame, needs no change.

@@ -52,8 +52,8 @@
     private ClientModel m_clientModel = new ClientModel(null, "");
 
     /**
-     * Index of the selected table row, -1 meaning none; it is assigned only by #TABLESELECT#
-     * events and read by the per-row actions.
+     * Index of the selected table row, -1 meaning none; it is assigned by #TABLESELECT# events,
+     * taken again from the table after a delete, and read by the per-row actions.
      */
     private int m_selectIndex = -1;
 
@@ -137,11 +137,17 @@
     // 增加新的会员
     private void addField() {
         // The model creates the row first so the editor can fill it in place; if the editor is not
-        // confirmed, the row is removed again and a cancelled add leaves no empty entry.
+        // confirmed, or fails with an exception, the row is removed again, so neither a cancelled
+        // nor a failed add leaves an empty entry.
         ClientItem curItem = m_clientModel.addField();
-        ClientEditDialog dialog = new ClientEditDialog(this, curItem);
-        if (!dialog.isOK()) {
-            m_clientModel.remove(curItem);
+        boolean confirmed = false;
+        try {
+            ClientEditDialog dialog = new ClientEditDialog(this, curItem);
+            confirmed = dialog.isOK();
+        } finally {
+            if (!confirmed) {
+                m_clientModel.remove(curItem);
+            }
         }
     }
 
@@ -197,8 +203,8 @@
     // 处理窗口消息
     public void propertyChange(PropertyChangeEvent e) {
 
-        // Commands are matched case-insensitively by property name, and an exception from any
-        // handler, such as a failed cast of the new value, is only logged.
+        // Commands are matched case-insensitively by property name. An exception from any handler
+        // is logged with that name and not rethrown; a failed command is also shown to the user.
         try {
 
             String prop = e.getPropertyName();
@@ -214,8 +220,9 @@
                 changeToolbarEnable2("#CURROW#");
             } else if (prop.equalsIgnoreCase("REFEDIT")) // 查看
             {
-                // The rights viewer opens only while a row is selected.
-                if (m_selectIndex > -1) {
+                // The rights viewer opens only for a selected client; otherwise the user is asked
+                // to choose one.
+                if (checkSelectedClient()) {
                     UserRigthView();
                 }
             } else if (prop.equalsIgnoreCase("NEWEDIT")) // 增加
@@ -228,23 +235,41 @@
             } else if (prop.equalsIgnoreCase("DELETEEDIT")) // 删除
             {
 
-                // Deletion uses the table's own current row; afterwards #CURROW# is set to -1 and
-                // the toolbar is refreshed as if nothing were selected.
-                m_clientModel.delete(fieldTable.getCurRow());
+                // Deletion uses the table's own current row. Without one the user is asked to
+                // choose a client and the model is left alone.
+                int curRow = fieldTable.getCurRow();
+                if (curRow < 0) {
+                    showSelectClientMessage();
+                    return;
+                }
+
+                // Afterwards m_selectIndex follows the table, so that the per-row actions do not
+                // go on using the index of the deleted row; #CURROW# is set to -1 and the toolbar
+                // is refreshed as if nothing were selected.
+                m_clientModel.delete(curRow);
+                m_selectIndex = fieldTable.getCurRow();
 
                 Env.setContext(ctx, "#CURROW#", -1);
                 changeToolbarEnable2("#CURROW#");
             } else if (prop.equalsIgnoreCase("SAVETAS")) // 选择客户端文件目录
             {
-                CreateClientFile();
+                if (checkSelectedClient()) {
+                    CreateClientFile();
+                }
             } else if (prop.equalsIgnoreCase("ATTACHMENT")) // 授权
             {
-                if (m_selectIndex > -1) {
+                if (checkSelectedClient()) {
                     UserRigthSet();
                 }
             }
         } catch (Exception ex) {
-            Log.error("propertyChange", ex);
+            String command = e.getPropertyName();
+            Log.error("propertyChange: " + command, ex);
+
+            // Moving through the table is not a command, so a failure there is only logged.
+            if (null != command && !command.equalsIgnoreCase("#TABLESELECT#")) {
+                showCommandError(ex);
+            }
         }
     }
 
@@ -273,19 +298,47 @@
     // 更新会员信息
     private void updateField() {
 
-        // If the model gives no item for the index, a message asks the user to choose one and no
-        // editor opens.
+        // Without a selected client a message asks the user to choose one and no editor opens.
+        if (!checkSelectedClient()) {
+            return;
+        }
+
         ClientItem curItem = m_clientModel.getCurField(m_selectIndex);
 
-        if (null == curItem) {
-            JOptionPane.showMessageDialog(this, BundleData.getString("请选择用户"), BundleData.getString("错误"), JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
         // The editor works on curItem directly; the table is refreshed afterwards whatever the
-        // user chose.
-        new ClientEditDialog(this, curItem);
-
-        m_clientModel.refuishTable();
-
+        // user chose, and also when the editor fails.
+        try {
+            new ClientEditDialog(this, curItem);
+        } finally {
+            m_clientModel.refuishTable();
+        }
+    }
+
+    // 检查是否选中会员
+    private boolean checkSelectedClient() {
+        // A row must be selected and the model must have an item for it; otherwise the user is
+        // asked to choose a client.
+        if (m_selectIndex > -1 && null != m_clientModel.getCurField(m_selectIndex)) {
+            return true;
+        }
+
+        showSelectClientMessage();
+        return false;
+    }
+
+    // 提示选择会员
+    private void showSelectClientMessage() {
+        JOptionPane.showMessageDialog(this, BundleData.getString("请选择用户"), BundleData.getString("错误"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // 提示操作失败
+    private void showCommandError(Exception ex) {
+        // An exception without a text of its own is shown by its class name.
+        String detail = ex.getLocalizedMessage();
+        if (null == detail || detail.trim().isEmpty()) {
+            detail = ex.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(this, BundleData.getString("错误") + ": " + detail, BundleData.getSetString("会员管理"), JOptionPane.ERROR_MESSAGE);
     }
 }
